A series band keeps reacting to every series it has ever been given. Assigning a new first or second series, or clearing the second one, leaves the old series still triggering the band, and assigning the same first series again makes it trigger twice. Semi-transparent bands can then come out too dark, and discarded series stay tied to the tool. The band should respond only to the series that are its edges now, once per edge for each paint notification. A band that has no chart should draw nothing instead of failing when its series paints.

The band does not paint on its own schedule. It relies on the paint notifications of its edge series: setEvents gives a series a listener, and that listener calls doBeforeDrawValues when the series starts painting and doAfterDrawValues when it has finished. Whether the band is drawn the right number of times therefore depends on which listeners are alive at that moment.

The present setEvents looks as if it takes care of this, because it calls removeSeriesPaintListener before addSeriesPaintListener. The argument to the removal, however, is an anonymous SeriesPaintAdapter created on the spot. It has never been added to anything, so unless the adapter defines some unusual equality, which is improbable, there is nothing for the removal to match. The call does nothing, and the add that follows always puts one more listener on the series.

The second half of the problem is that setEvents only ever receives the new series. SetSeries2 overwrites series2 and then passes the new value, and setSeries lets the base class store the series and then passes iSeries. Neither tells anyone which series has just been let go. Even a working removal inside setEvents would clean up the wrong object when an edge moves from one series to another.

Take a band on which setSeries is called twice with the same series A. Under the present lines A ends up with two listeners, so one painting notification runs doBeforeDrawValues(A) twice. Each of those calls can probably end in a filled polygon, and with a brush at 50 percent transparency two fills on the same spot cover 75 percent of the background, where one covers 50. With the new lines the second call detaches the first listener and attaches another, A has one, and the handler runs once.

Now take SetSeries2(C) followed by SetSeries2(null). Today the second call stores null, and setEvents skips its whole body because aSeries is null, so C keeps its listener and goes on calling doBeforeDrawValues(C) for a band it no longer belongs to. Afterwards, the hook on C is detached, the remembered hook becomes null, and C's painting no longer reaches the tool. The same holds for setSeries(A) followed by setSeries(B): today both A and B notify, later only B does.

The cure is to remember the listener that was actually added. I turn the two anonymous adapters into one small inner class, EdgeListener, which holds its series and can attach itself to it and detach itself from it. Because the hook knows its own series, releasing it needs no knowledge of what iSeries or series2 held before. That matters in setSeries, where iSeries has already been replaced by the time the hooks are touched.

I keep one hook per edge, edge1Events and edge2Events, instead of a single listener shared by both. Nothing in these setters stops a caller from using the same series for both edges. With one shared listener, moving the first edge from A to B while series2 is still A would either silence the second edge or need a special check. With separate instances, releasing the first edge removes exactly its own hook and leaves the other on A.

Another route would be to leave the stale listeners in place and have doBeforeDrawValues and doAfterDrawValues ignore any sender that is not a current edge. That hides the extra calls from replaced series, but not the duplicates from setting the same series twice, since those senders are legitimate. It also leaves every discarded series holding a reference to the band, and through it to whatever the band holds. Both methods are public as well, so I prefer not to change what they accept. Fixing the registration deals with both cases at their source.

setEvents keeps its name and its job, but it now takes the previous hook together with the new series and returns the hook that replaces it, or null if there is no series. I do not shortcut when the series is unchanged: release followed by attach is what the present code evidently means to do, and it leaves one listener either way. SetSeries2 keeps its own comparison, so assigning the same second series still does nothing at all.

The two fields are transient. The tool declares a serialVersionUID, so it may well be serialized, and I do not know that SeriesPaintAdapter is serializable; a plain field could make writing the tool fail where it works today. After reading a tool back both fields are null, and the next assignment simply attaches a new hook. Whether a series restores its own listeners in that situation still has to be checked, because such a listener would not be known to the tool. I also give the fields no initial value, so that an assignment made while the base constructor runs, should that ever happen, would not be wiped out.

There is one more way in which a live hook does harm. drawBandTool fetches chart.getGraphics3D() before anything else, although the comment just below says that a missing chart cancels drawing. If a band without a chart is hooked to a series that does paint, the handler that reaches drawBandTool gets a NullPointerException instead of a quiet return, and that exception surfaces in the middle of the series' painting. An inactive band without a chart fails in the same way, because the fetch comes ahead of getActive().

For that I move the fetch down to where the canvas is first needed, directly before the brush is set. With chart null, the present lines throw on the first statement, while the new order lets the cancel logic do what its comment promises. With a chart in place, the same object receives the brush, the pen and the clipping as before, so a normal band is drawn as it is now. Detaching hooks when the chart goes away would be an alternative, but then they would have to be restored when a chart comes back, which is more machinery than the case deserves.

Nothing changes for calling code in terms of signatures. SetSeries2 and setSeries keep their names and parameters, and the class is still SeriesBand, which matters because Utils names it in a list of tool classes. The visible difference is in how often the handlers run. Code that had come to depend on a replaced series still refreshing the band would notice, but that is the fault being fixed.

A test should count handler calls in a subclass that overrides doBeforeDrawValues and doAfterDrawValues, since that avoids comparing pixels. It should pin one call per notification after assigning the same first series twice, none from A after moving to B, none from C after clearing the second series, and continued calls from A when A is both edges and only the first one moves. A last case should call drawBandTool on a band with no chart and expect it to return without an exception.

@@ -37,53 +37,78 @@
      * Vertical value of the closing line, used only while series2 is null.
      */
     private double boundValue;
+    /**
+     * Paint hook of the first edge, null while that edge has no series. It is kept so that the
+     * very instance that was added can be removed again.
+     */
+    private transient EdgeListener edge1Events;
+    /**
+     * Paint hook of series2, separate from edge1Events because both edges may use one series.
+     */
+    private transient EdgeListener edge2Events;
 
     public SeriesBand() {
         this((IBaseChart) null);
     }
 
     /**
-     * Forwards the series' before- and after-paint notifications to this tool, passing the series
-     * as sender so the handlers can tell which edge fired.
-     */
-    private void setEvents(final Series aSeries) {
-        if (aSeries != null) {
-
-            aSeries.removeSeriesPaintListener(new SeriesPaintAdapter() {
-                @Override
-                public void seriesPainted(ChartDrawEvent event) {
-                    doAfterDrawValues(aSeries);
-                }
-
-                @Override
-                public void seriesPainting(ChartDrawEvent event) {
-                    doBeforeDrawValues(aSeries);  
-                }                
-            });
-
-            aSeries.addSeriesPaintListener(new SeriesPaintAdapter() {
-                @Override
-                public void seriesPainted(ChartDrawEvent event) {
-                    doAfterDrawValues(aSeries);
-                }
-
-                @Override
-                public void seriesPainting(ChartDrawEvent event) {
-                    doBeforeDrawValues(aSeries);
-                }                
-            });
-            
-        }
-    }
-
-    /**
-     * Assigning the same series again does nothing; a different one gets listeners through
-     * setEvents.
+     * Forwards the before- and after-paint notifications of one edge to this tool, passing the
+     * series as sender so the handlers can tell which edge fired. It remembers its series, so it
+     * can be taken off again after the tool has moved on to another one.
+     */
+    private class EdgeListener extends SeriesPaintAdapter {
+        private final Series edge;
+
+        EdgeListener(Series edge) {
+            this.edge = edge;
+        }
+
+        void attach() {
+            edge.addSeriesPaintListener(this);
+        }
+
+        void detach() {
+            edge.removeSeriesPaintListener(this);
+        }
+
+        @Override
+        public void seriesPainted(ChartDrawEvent event) {
+            doAfterDrawValues(edge);
+        }
+
+        @Override
+        public void seriesPainting(ChartDrawEvent event) {
+            doBeforeDrawValues(edge);
+        }
+    }
+
+    /**
+     * Releases the previous hook of an edge and hooks the edge's new series. Returns the hook to
+     * remember for that edge, or null when it has no series.
+     */
+    private EdgeListener setEvents(EdgeListener previous, Series aSeries) {
+        if (previous != null) {
+            previous.detach();
+        }
+
+        if (aSeries == null) {
+            return null;
+        }
+
+        final EdgeListener next = new EdgeListener(aSeries);
+        next.attach();
+
+        return next;
+    }
+
+    /**
+     * Assigning the same series again does nothing; a different one takes over the paint hook
+     * through setEvents, and null only releases it.
      */
     public void SetSeries2(Series value) {
         if (series2 != value) {
             this.series2 = value;
-            setEvents(this.series2);
+            edge2Events = setEvents(edge2Events, this.series2);
         }
     }
 
@@ -166,8 +191,6 @@
         int npoints;
         int points1;
         int band2FirstPoint;
-
-        final IGraphics3D g = chart.getGraphics3D();
 
         // An inactive tool, a missing chart or a missing first series cancels drawing.
         boolean cancel = !getActive();
@@ -264,6 +287,9 @@
                         npoints = iSeries.getStartZ();
                     }
 
+                    // Fetched only here, after a missing chart has cancelled drawing.
+                    final IGraphics3D g = chart.getGraphics3D();
+
                     g.setBrush(bBrush);
                     g.setPen(pPen);
 
@@ -361,9 +387,10 @@
 
     @Override
     public void setSeries(Series s1) {
-        // After the base class stores the series, listeners are attached to it.
+        // After the base class stores the series, the paint hook moves to it from the series that
+        // was the first edge before.
         super.setSeries(s1);
-        setEvents(iSeries);
+        edge1Events = setEvents(edge1Events, iSeries);
     }
 
     public void setSeries2(Series value) {
